When a template file fails to load, nothing is logged and the error need not say which file was at fault. A template that names a legend item the project does not have loads without it, and nobody is told. On export, problems are collected and handed back, yet the file is written anyway with no record of which template or path was affected.

Please have these three situations leave a log entry that identifies the template or file, with the underlying error where there is one. Results and exceptions that callers get must stay as they are.

Three situations lose information today. `loadTemplate` reads the file, takes the root element and hands it to `parseTemplate`, and any failure goes straight up. `parseTemplate` receives an element and a project state but not the file name, so an error raised in there cannot mention the file. `loadTemplate` is the last point where `fileName` and the failure meet, which makes it the right place to record both.

Take a file `proj/templates/abc.xml` whose width is `12px`. At present `Double.parseDouble` throws a `NumberFormatException` that quotes `12px` and says nothing about `abc.xml`. With several templates in a project, that means opening files until the bad one turns up. Under the new code the same exception object still reaches the caller, but first a SEVERE entry says "Could not load template file proj/templates/abc.xml" and carries the exception with its stack trace.

I could wrap the failure in a new exception that has the file name in its message, but that changes the type and text that callers receive, and some may depend on them. Logging and rethrowing leaves that alone. Catching `Exception` and throwing the same unreassigned variable keeps the `throws` clause as narrow as it is, because the compiler works out which checked types the block can raise. It also picks up unchecked failures such as the number format one. A caller that logs as well will produce a second trace; I accept that, since only this entry is sure to have the path.

Two comments stop being true once the catch is there. The one in `loadTemplate` saying nothing is caught goes away, and the one beside the size parsing, which says the `NumberFormatException` is not caught, has to say that `loadTemplate` logs it and passes it on.

The legend item is a quieter loss. If no item is found, `legendItem` is null, `setLegendItem(legendItem)` receives that null, and loading carries on. A later save then probably writes the template without its legend item, so the name disappears for good. Take a template `Home` with code `abc` that names an item `Draft` the project lacks: today it loads with no legend item and no message, while afterwards it loads the same way and a warning gives `Home`, `abc` and `Draft`. I put the check in an `else if` on the existing test that links the item to its legend, so it covers every way of ending up with no item, whether the item or the whole legend is missing.

That check must not cry wolf. A missing child gives a null name and an empty child gives an empty string, and neither asks for anything. The name `None` also reads as a deliberate absence, so I leave it out. The cost is that a real item called `None` that has gone missing draws no warning, which I prefer to noise on every such template. The code in the message is enough to find the file, because the program names template files by uuid plus `.xml`.

On the saving side, `exportTemplate` gathers problems in `ex` and writes the document regardless, so an incomplete file can reach disk. The returned list holds bare exceptions with no template attached, and once lists from several templates are combined the link is gone. I log one warning per collected exception with the uuid and the target path, before the write, so the entries survive even if `writeDocument` itself throws. An empty list logs nothing. The returned list and the write stay as they are.

`java.util.logging` is enough for this and needs no new dependency. A test can attach a handler to the logger named after `TemplateLoader`. It should pin that a bad width gives one SEVERE entry containing the path while the `NumberFormatException` still arrives, that `Draft` warns while an empty name and `None` do not, and that an export with two collected problems gives two warnings, returns both and still writes the file.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -48,6 +50,8 @@
 public class TemplateLoader extends AbstractItemLoader<TemplateAction>
 {
 	public static final String TEMPLATES_FOLDER = "templates";
+	
+	private static final Logger LOGGER = Logger.getLogger(TemplateLoader.class.getName());
 	
 	public static String getTemplatesFolder(EVCProjectModel model)
 	{
@@ -77,11 +81,19 @@
 
 	public static TemplateAction loadTemplate(String fileName, ProjectState projectState) throws JDOMException, IOException, SiteXmlSchemaException
     {
-		// Parse or read errors from the loader come out as JDOMException or IOException; nothing
-		// is caught here.
-		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(fileName);
-		Element root = doc.getRootElement();
-		return parseTemplate(root, projectState);
+		try
+		{
+			Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(fileName);
+			Element root = doc.getRootElement();
+			return parseTemplate(root, projectState);
+		}
+		catch (Exception e)
+		{
+			// parseTemplate does not know the file name, so the failure is logged here together
+			// with it; the caller still gets the same exception.
+			LOGGER.log(Level.SEVERE, "Could not load template file " + fileName, e);
+			throw e;
+		}
     }
     
     private static TemplateAction parseTemplate(Element element, ProjectState projectState) throws SiteXmlSchemaException
@@ -111,7 +123,7 @@
         if(element.getChild("width") != null && element.getChild("height") != null)
         {
             // Size is set only when both children exist; a non-numeric value throws
-            // NumberFormatException, which is not caught.
+            // NumberFormatException, which loadTemplate logs and passes on.
             double width = Double.parseDouble(element.getChildText("width"));
             double height = Double.parseDouble(element.getChildText("height"));
             template.setSize(width, height);
@@ -142,6 +154,13 @@
             // The item gets a link back to the legend it was found in before it is put on the
             // template.
             legendItem.setLegend(legend);
+        }
+        else if (legendItemName != null && !legendItemName.isEmpty() && !legendItemName.equals("None"))
+        {
+            // An empty child or the name "None" stands for no legend item, so only another name
+            // that led to no item is worth a warning.
+            LOGGER.warning("Template " + name + " (" + code + ") names legend item \"" + legendItemName
+                    + "\", which was not found; it is loaded without a legend item");
         }
         template.setLegendItem(legendItem);
 
@@ -268,6 +287,14 @@
         // list.
         ex.addAll(addEvents(root, template, projectState));				
         
+        // The returned list does not say which template or file an exception belongs to, so that is
+        // logged here, before the write can fail as well.
+        for (Exception e : ex)
+        {
+            LOGGER.log(Level.WARNING, "Problem while exporting template " + template.getUuid() + " to "
+                    + templateFolderPath + "; the file may be incomplete", e);
+        }
+
         // The file is written even when exceptions were collected, so a partial document can reach
         // disk.
         writeDocument(root, templateFolderPath);
